The market list page repeats the same logic in several places. The "only load more if more pages remain" check is copied into three adapter hooks. Turning the selected district into its JSON request text is written out twice, once for the first-page load and once for the next-page load. The failure and error callbacks repeat the same branching on the task's action. The copies differ in only one detail: when the refresh toast appears.

Each rule should live in one place, so that a later change cannot reach one copy and miss the others. Behaviour must stay exactly as it is today.

Three kinds of duplication sit in this activity. In initListeners, the adapter's onLoadMore and onRetry and the list-load listener's onLoadMore each contain the same body. It checks MarketListActivity.this.hasMore and then calls loadMoreMarkets(filterView.getSelectedItem()). In loadMarkets and loadMoreMarkets, the district parameter is built the same way. A null item gives a null district. Otherwise the item goes into a fresh JSONObject through Filter.addFilterItemToJSON and is sent as its toString. In the callback object, onFailure and onError both clear isLoading and marketListTask and then branch on the task's action. A loadMore shows the failed footer. A refresh stops the spinner and may toast. Anything else stops the spinner and shows the failed layout.

The failure pair differs in exactly one respect. onFailure shows the "刷新失败，请重试" toast for a refresh only when response is null, while onError always shows it. That difference can be passed in as a boolean. onFailure passes response == null and onError passes true, and everything else becomes one activity method taking the task and that flag. The only caller-visible difference between the two paths is the toast condition, not the order of clearing isLoading and marketListTask. Both copies do that clearing in the same order, so the shared method keeps it.

For the district text I want a small static method that takes a FilterItem and returns the string or null. It needs no activity state. loadMarkets reads the item from filterView.getSelectedItem() and loadMoreMarkets receives it as a parameter, so taking the item as an argument fits both. I am keeping the loadMoreMarkets(FilterItem) signature. Its pending-task guard and the explanatory comment about isLoading stay where they are. The comment explaining that the selected district is sent as the JSON text moves onto the new method, since that is where the rule will live.

For the three hooks I want one private method that performs the hasMore check and calls loadMoreMarkets with the current selection. I call it through MarketListActivity.this from inside the anonymous classes, matching how those bodies already reach hasMore. I also considered folding the hasMore check into loadMoreMarkets itself. I am not doing that, because loadMoreMarkets then carries two unrelated guards. The existing comment about its pending-task check also describes it as the place that stops duplicate requests, not the place that knows about the last page. Keeping that method's contract unchanged is the smaller, safer step. The comment above setAdapterCallback says all three hooks go through loadMoreMarkets, so it needs rewording to name the new shared entry point and its hasMore check.

One question is where the new helpers go. I am placing the district builder just before loadMarkets, and the load-more and failure helpers just after loadMoreMarkets. That keeps them next to their users without disturbing the callback factory's structure. The callback methods keep their task.equals(marketListTask) checks. A stale task must still be ignored entirely, so the shared failure method is only reached after that check. It does not repeat the check.

Consider a failed refresh. Today onFailure with action refresh and a non-null response stops the spinner and shows no toast. With a null response it stops the spinner and toasts. onError with action refresh stops the spinner and always toasts. Under the new lines the same three cases call the shared method with showRefreshToast false, true and true respectively, which gives identical results. A failed loadMore shows adapter.showLoadMoreFailed() in every case, and a failed first load shows the failed layout. Neither is affected by the flag, as before.

For the district, today a selection of null yields district null, and the task is built with null. A non-null item yields the JSON text from addFilterItemToJSON. The new static method returns exactly those two values. The MarketListTask constructor calls keep receiving the same arguments: page 1 or pageIndex, the district, the search text, the action and the shared listener.

The load-more hooks behave the same way. When hasMore is false, all three do nothing today and will do nothing after. When it is true, all three call loadMoreMarkets with filterView.getSelectedItem(), read at the moment of the call. The shared method reads it at the same moment, so a district chosen between scrolls is still picked up fresh.

A test should pin down these behaviours. Calling onFailure for a refresh task with a non-null response shows no toast, while onError for the same task does. Both leave marketListTask null so a later load-more can start. A stale task's failure changes nothing. Each of the three adapter hooks starts a request only while hasMore is true, and the request carries the same district string for a selected item as the first-page load would.

Nothing outside the class depends on these private pieces. Other screens only start this activity by class through an Intent, so no caller is affected.

@@ -243,29 +243,24 @@
         ImageView headerView = new ImageView(this);
         headerView.setPadding(0, DensityUtil.dpToPx(this, 10.0F), 0, 0);
         adapter.addHeader(headerView, true);
-        // Load-more, footer retry and the list-load hook all go through loadMoreMarkets, whose
-        // pending-task check keeps them from starting duplicate requests.
+        // Load-more, footer retry and the list-load hook all go through requestMoreMarkets, which
+        // checks hasMore before calling loadMoreMarkets, whose pending-task check keeps them from
+        // starting duplicate requests.
         adapter.setAdapterCallback(true, new NewsletterAdapter.AdapterCallback() {
             @Override
             public void onLoadMore() {
-                if (MarketListActivity.this.hasMore) {
-                    loadMoreMarkets(filterView.getSelectedItem());
-                }
+                MarketListActivity.this.requestMoreMarkets();
             }
 
             @Override
             public void onRetry() {
-                if (MarketListActivity.this.hasMore) {
-                    loadMoreMarkets(filterView.getSelectedItem());
-                }
+                MarketListActivity.this.requestMoreMarkets();
             }
         });
         adapter.setListLoadListener(true, new NewsletterAdapter.ListLoadListener() {
             @Override
             public void onLoadMore() {
-                if (MarketListActivity.this.hasMore) {
-                    loadMoreMarkets(filterView.getSelectedItem());
-                }
+                MarketListActivity.this.requestMoreMarkets();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -341,19 +336,24 @@
         failedLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * The selected district is sent as the JSON text built by Filter.addFilterItemToJSON; with no
+     * selection the district argument is null.
+     */
+    private static String buildDistrictParam(FilterItem item) {
+        if (item == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        Filter.addFilterItemToJSON(json, item);
+        return json.toString();
+    }
+
     private void loadMarkets(boolean isRefresh) {
         // Unlike loadMoreMarkets, this never checks for a pending task; replacing marketListTask
         // below makes the older task's callbacks be ignored.
         isLoading = true;
-        String district = null;
-        FilterItem item = filterView.getSelectedItem();
-        if (item != null) {
-            // The selected district is sent as the JSON text built by Filter.addFilterItemToJSON;
-            // with no selection the district argument is null.
-            JSONObject json = new JSONObject();
-            Filter.addFilterItemToJSON(json, item);
-            district = json.toString();
-        }
+        String district = buildDistrictParam(filterView.getSelectedItem());
         LoadDataState.Action action = null;
         // A pull-to-refresh keeps the current rows and count visible until the reply arrives,
         // while a normal load hides the footer and clears the count text first.
@@ -376,18 +376,45 @@
         // another request until a callback clears it.
         if (!isLoading && marketListTask == null) {
 
-            String district = null;
-            if (selectedFilterItem != null) {
-                JSONObject json = new JSONObject();
-                Filter.addFilterItemToJSON(json, selectedFilterItem);
-                district = json.toString();
-            }
+            String district = buildDistrictParam(selectedFilterItem);
 
             marketListTask = new MarketListTask(pageIndex, district,
                     searchEdit.getText().toString(),
                     LoadDataState.Action.loadMore, getMarketListener());
 
             marketListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Shared by the adapter's load-more, retry and list-load hooks: asks for the next page with
+     * the district selected at that moment, and does nothing once the last page has been loaded.
+     */
+    private void requestMoreMarkets() {
+        if (hasMore) {
+            loadMoreMarkets(filterView.getSelectedItem());
+        }
+    }
+
+    /**
+     * Common handling for a failed or errored current task. Handling depends on what was running.
+     * A next page keeps the existing rows and shows a failed footer whose retry calls
+     * loadMoreMarkets. A refresh keeps the old list and shows a toast only when showRefreshToast
+     * is true. A first load shows the failed layout.
+     */
+    private void handleMarketListFailure(NetTask task, boolean showRefreshToast) {
+        isLoading = false;
+        marketListTask = null;
+        if (task.getAction() == LoadDataState.Action.loadMore) {
+            adapter.showLoadMoreFailed();
+        } else if (task.getAction() == LoadDataState.Action.refresh) {
+            refreshLayout.setRefreshing(false);
+            if (showRefreshToast) {
+                ToastUtils.show(MarketListActivity.this, "刷新失败，请重试", Toast.LENGTH_SHORT);
+            }
+        } else {
+            refreshLayout.setRefreshing(false);
+            showFailedView();
         }
     }
 
@@ -444,42 +471,17 @@
                 @Override
                 public void onFailure(NetTask task, MarketListResp response) {
                     if (task.equals(MarketListActivity.this.marketListTask)) {
-                        isLoading = false;
-                        marketListTask = null;
-                        // Handling depends on what was running. A next page keeps the existing
-                        // rows and shows a failed footer whose retry calls loadMoreMarkets. A
-                        // refresh keeps the old list and shows a toast only when there is no
-                        // response. A first load shows the failed layout.
-                        if (task.getAction() == LoadDataState.Action.loadMore) {
-                            adapter.showLoadMoreFailed();
-                        } else if (task.getAction() == LoadDataState.Action.refresh) {
-                            refreshLayout.setRefreshing(false);
-                            if (response == null) {
-                                ToastUtils.show(MarketListActivity.this, "刷新失败，请重试", Toast.LENGTH_SHORT);
-                            }
-                        } else {
-                            refreshLayout.setRefreshing(false);
-                            showFailedView();
-                        }
+                        // A failed refresh shows the retry toast only when there is no response.
+                        MarketListActivity.this.handleMarketListFailure(task, response == null);
                     }
                 }
 
                 @Override
                 public void onError(NetTask task) {
                     if (task.equals(MarketListActivity.this.marketListTask)) {
-                        isLoading = false;
-                        marketListTask = null;
                         // Same as onFailure, except that a failed refresh always shows the retry
                         // toast because there is no response to check.
-                        if (task.getAction() == LoadDataState.Action.loadMore) {
-                            adapter.showLoadMoreFailed();
-                        } else if (task.getAction() == LoadDataState.Action.refresh) {
-                            refreshLayout.setRefreshing(false);
-                            ToastUtils.show(MarketListActivity.this, "刷新失败，请重试", Toast.LENGTH_SHORT);
-                        } else {
-                            refreshLayout.setRefreshing(false);
-                            showFailedView();
-                        }
+                        MarketListActivity.this.handleMarketListFailure(task, true);
                     }
                 }
             };
